When binding a subscription row throws, the row is left half-filled and nothing is recorded. When loading its content fails, the log does not say which theme or page was involved. Both failures should leave enough in the log to identify the affected row and request.

The whole body of `convert` sits in a try whose catch ignores the exception. The comment at its top already admits the consequence: views after the failing step keep whatever a previous row left in them. On a recycled row that looks like wrong data rather than an error, and the log offers no starting point. The failure handler of the content request does call `Timber.e(e)`, but it passes only the throwable. Several rows can have requests in flight, so a stack trace alone does not tell which theme or page failed.

I keep both handlers where they are and give them context. Rethrowing from `convert` would make the problem obvious, but one malformed item would then probably crash the list, which the catch seems meant to prevent. Splitting the try into one block per view would narrow down the failing step, but it would also change which views get bound after an error. The stack trace already names the failing line, so the log only has to add the row: `layoutPosition`, `theme_id`, and the sizes of the cover and content lists. Those sizes are read null-safely and formatted with `%s`, so a missing list prints as `null` and stays distinct from an empty one.

Take a row at layout position 4 with `theme_id` 12, three covers and no cached content. If binding it throws, nothing is logged today. With the change the log holds `convert failed: layoutPosition=4 theme_id=12 covers=3 content=null` plus the trace. If page 2 of the same theme fails to load while `item.page` is 1, the bare trace gains `theme_id=12 page=2 item.page=1`.

The user still sees the same toast, and `convert` still swallows the exception. The word "silently" in the comment stops being true, so that comment has to change too. Bind failures now arrive at error level, so if the app forwards Timber errors to a crash reporter, they will show up there as well. A test could plant a recording Timber tree, bind an item that makes `convert` throw, and check that one error with the right `theme_id` is recorded and nothing escapes.

@@ -39,8 +39,9 @@
 class ListSubscriptionAdapter : BaseQuickAdapter<SubscriptionInfoBean, BaseViewHolder>(R.layout.item_rv_subscription_list_rv, null) {
 
     override fun convert(holder: BaseViewHolder, item: SubscriptionInfoBean) {
-        // Any exception escaping the inner blocks ends binding for this row silently, so views
-        // after the failing step keep whatever a previous row left in them.
+        // Any exception escaping the inner blocks ends binding for this row, so views after the
+        // failing step keep whatever a previous row left in them. The catch below logs which row
+        // it was, since a half-bound row can look like a valid one.
         try {
 
             //标题
@@ -188,7 +189,12 @@
             llItemCover.setOnClickListener {
             }
 
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Logged but not rethrown, so one bad item does not take down the whole list.
+            Timber.e(
+                e, "convert failed: layoutPosition=%d theme_id=%s covers=%s content=%s",
+                holder.layoutPosition, item.theme_id, item.theme_cover?.size, item.content?.size
+            )
         }
     }
 
@@ -239,7 +245,11 @@
                     }
                 }
             }, { e ->
-                Timber.e(e)
+                // The requested page is logged next to item.page to show where paging stopped.
+                Timber.e(
+                    e, "getSubscriptionContent failed: theme_id=%s page=%d item.page=%d",
+                    id, page, item.page
+                )
                 // On failure item.page is not advanced, so the next tap retries the same page.
                 ToastUtils.showShort("加载失败")
             })
